Fullscreen playback can only be paused or moved by touching the screen. Someone watching with a keyboard or a remote has no way to do either from the media keys. Make the play/pause key work like the on-screen play button, and make fast-forward and rewind jump ten seconds within the seek bar's range. Holding a key down should count as one press.

The playback controls here are written for touch. onPlayClick returns early when isLoading is set and otherwise calls applyPlayState, but it is private and, as its name suggests, is probably reached only from a tap on the play button. Seeking depends on the SeekBar callbacks: onStartTrackingTouch sets seeking and seekPending to true, and the release callback after it computes the target from the start time plus the progress and compares it with the server time. Nothing in these places reacts to a key event, so a media key press probably goes to the framework default and leaves the recording where it is.

I want to override onKeyDown and handle exactly three codes: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. Every other key goes to super.onKeyDown, so Back and the volume keys still get whatever the superclass does with them. The play/pause key calls onPlayClick, which keeps the isLoading check in one place. I leave the arrow keys alone, because they also move focus between views and a focused SeekBar already responds to them.

For the jumps, I considered computing a target and sending the seek command directly from the key handler. That would need a second copy of the server time check and would let the two paths drift apart. Instead, skipBy lives inside the seek listener and replays a short drag: it calls onStartTrackingTouch, changes the progress, then calls onStopTrackingTouch. Because seeking is true while the progress changes, the preview text should follow as it does for a finger. A target later than the server time is then treated like a drag to that point. The cost is that a key jump also inherits every other side effect of releasing the bar, which I think is what a viewer expects.

Take a progress of 120 seconds. Today a fast-forward press leaves it at 120; with the handler it becomes 130, and the seek goes to the start time plus 130 seconds. With the progress at 4, rewind gives -6, which coerceIn raises to 0, so playback returns to the start. At the other end the result is capped at maxSeekSeconds, which should match the maximum of the bar. A null startTime has to be rejected before the replay begins, since otherwise seeking might stay true with no valid target. A press during a real drag is ignored too, so the key cannot end the drag under the finger.

A held key produces repeated down events, and acting on each one would toggle playback back and forth or send a burst of seeks. Only an event with repeatCount 0 therefore acts, while the repeats are still consumed by returning true. A test should pin down the move from 120 to 130, the clamp from 4 to 0, a single toggle for a held play/pause key, no jump while seeking is true, and an unrelated key code still reaching the superclass.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -355,6 +356,15 @@
             seekPending = true
         }
 
+        // Replays a drag by the given number of seconds, so a key press goes through the same
+        // preview and server time check as a finger on the bar. It does nothing during a real drag.
+        fun skipBy(seconds: Int) {
+            if (isLoading || seeking || startTime == null) return
+            onStartTrackingTouch(b.timeSeek)
+            b.timeSeek.progress = (b.timeSeek.progress + seconds).coerceIn(0, maxSeekSeconds)
+            onStopTrackingTouch(b.timeSeek)
+        }
+
         // Computes the absolute seek target as start time plus progress seconds and compares it
         // with the server time. A negative difference shows an error toast and sends no seek.
         // Otherwise the command is sent and a progress dialog is shown for one second. It is
@@ -421,6 +431,26 @@
         }
     }
 
+    /**
+     * Seconds that one press of the fast-forward or rewind key moves the playback position.
+     */
+    private val keySkipSeconds = 10
+
+    /**
+     * Handles the media keys of a keyboard or remote. Repeats of a held key are consumed without
+     * any action, and all other keys go to the superclass.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val firstPress = event == null || event.repeatCount == 0
+        when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (firstPress) onPlayClick()
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> if (firstPress) seekChangeListener.skipBy(keySkipSeconds)
+            KeyEvent.KEYCODE_MEDIA_REWIND -> if (firstPress) seekChangeListener.skipBy(-keySkipSeconds)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
     private fun onPlayClick() {
         if (isLoading) return
         applyPlayState()
